Every recomposition of the picker screen runs this content lambda, and each run allocates fresh callback objects. The grid branch builds five new method-reference callbacks (take picture, confirm twice, fast select, open video) each time it is invoked. The outer branch builds a new back-press callback and a new inner content lambda each time. Scrolling and selecting media recompose the screen often, so this churns short-lived objects and hands the composables new callback instances on every pass. The callbacks and inner content never change for a given activity, so each should be built only once.

The class is a two-way composable lambda keyed by `kind`. When the `changedArg` bits and the composer's `z()` check say there is work to do, kind 0 calls `f_2.f` and `j_2.b`, then `A_2.t`. Any other kind installs a back handler through `d_2.d` and wraps a kind-0 `MatisseContent` with `b_2.c` before handing it to `X6.k.a`. Each of those calls builds its callback arguments inline with `new p_2(...)`, `new h0_2(...)`, `new a_2(13, ...)` and `new MatisseContent(matisseActivity, 0)`.

That is the weakness. `invoke` is the body of a composable, so the runtime calls it on every recomposition of that scope. Nothing in the callbacks depends on `composerArg` or `changedArg`. They capture only `activity`, which is final, plus constant method names, signatures and variant numbers. So each pass rebuilds objects that are identical to the ones from the previous pass. With `changedArg` of 0, `0 & 0xB` is 0, which is not 2, so the body runs. A kind-0 pass then allocates five function-reference objects, and a kind-1 pass allocates two more objects on top of whatever `b_2.c` does. Every pass repeats this.

The fix is to build the callbacks once, when the lambda is constructed, and keep them in private final fields. The constructor already knows `kind`, and `kind` never changes afterwards. So it can build exactly the set that the matching switch branch uses. For `kind == 0` that is the five references. For anything else it is the back callback and the inner kind-0 content. The unused fields for the other kind stay null. The constructor test `kind == 0` mirrors the switch, where `case 0` is one branch and `default` covers every other value. A kind of 1, or any stray value, gets the outer-screen callbacks, just as the switch would route it.

I considered building the callbacks lazily on first use inside `invoke`. That would add a null check and a field write to the hot path, and the fields could no longer be final. Eager construction costs a handful of objects per lambda instance, and the instances live as long as the composition anyway. A static cache is not possible because every reference binds this particular activity as its receiver. Remembering the callbacks through the composer's slot table would also work, but it moves bookkeeping into every composition instead of removing it.

I keep the two `onClickSure` references separate. They differ in their last constructor argument, 4 for the one given to `f_2.f` and 5 for the one given to `j_2.b`, so I keep the distinction rather than folding them into one field. The same goes for `selectMediaInFastSelectMode` and `requestOpenVideo`, which keep their variants 5 and 6, and for `requestTakePicture` with its variant 3. The arguments are copied exactly. Only the time of construction changes.

Creating the inner `MatisseContent(activity, 0)` inside the constructor of a non-zero kind is safe. The nested instance takes the `kind == 0` path and builds its own five references, so the construction does not recurse. The outer instance then passes the same inner lambda to `b_2.c` on every pass. That also gives the composable-lambda wrapper a stable block instead of a new object each time. The non-callback arguments are untouched: `matisseActivity.A()`, `A().e()`, `A().e().a`, the key 112254644, the trailing 0 and 6, and the `A_2.t` call all stay as they are. When the skip branch is taken, for example `changedArg` of 2 with `z()` returning true, `N()` runs exactly as before. In that case nothing was allocated before either.

The fields are final and assigned in the constructor, so they are safely published to whatever thread later runs composition. The public `kind` and `activity` fields stay as they are. The constructor signature is also unchanged; the activity's `MatisseContent(viewModel = viewModel, back = this::finish)` call takes different arguments and does not construct this class. One behavioural difference is visible. Composables now receive the same callback instance on every pass rather than a fresh one. If the callees compare callbacks, that can only help them skip, and each callback still invokes the same activity method.

A test should invoke one kind-0 instance twice with a composer that does not skip, capture the callbacks passed to `f_2.f` and `j_2.b`, and assert that they are the same instances both times. It should do the same for the kind-1 back callback and inner content. It should also check that triggering each captured callback still reaches the right activity method, for example that `requestTakePicture` and both `onClickSure` paths still fire.

@@ -28,9 +28,36 @@
     public final int kind;
     public final MatisseActivity activity;
 
+    // Callbacks are bound once per instance so recomposition does not reallocate them.
+    private final p_2 requestTakePicture;
+    private final p_2 onClickSureForGrid;
+    private final h0_2 selectMediaInFastSelectMode;
+    private final h0_2 requestOpenVideo;
+    private final p_2 onClickSureForPreview;
+    private final a_2 backHandler;
+    private final MatisseContent gridContent;
+
     public MatisseContent(MatisseActivity matisseActivity, int kind) {
         this.kind = kind;
         this.activity = matisseActivity;
+
+        if (kind == 0) {
+            this.requestTakePicture = new p_2(0, matisseActivity, MatisseActivity.class, "requestTakePicture", "requestTakePicture()V", 0, 3);
+            this.onClickSureForGrid = new p_2(0, matisseActivity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 4);
+            this.selectMediaInFastSelectMode = new h0_2(1, matisseActivity, MatisseActivity.class, "selectMediaInFastSelectMode", "selectMediaInFastSelectMode(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 5);
+            this.requestOpenVideo = new h0_2(1, matisseActivity, MatisseActivity.class, "requestOpenVideo", "requestOpenVideo(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 6);
+            this.onClickSureForPreview = new p_2(0, matisseActivity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 5);
+            this.backHandler = null;
+            this.gridContent = null;
+        } else {
+            this.requestTakePicture = null;
+            this.onClickSureForGrid = null;
+            this.selectMediaInFastSelectMode = null;
+            this.requestOpenVideo = null;
+            this.onClickSureForPreview = null;
+            this.backHandler = new a_2(13, matisseActivity);
+            this.gridContent = new MatisseContent(matisseActivity, 0);
+        }
     }
 
     @Override
@@ -44,8 +71,8 @@
                 if ((((Number) changedArg).intValue() & 0xB) != 2 || !(q_2.of(composerScope)).z()) {
 
                     int i = MatisseActivity.F;
-                    f_2.f(matisseActivity.A(), new p_2(0, matisseActivity, MatisseActivity.class, "requestTakePicture", "requestTakePicture()V", 0, 3), new p_2(0, matisseActivity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 4), new h0_2(1, matisseActivity, MatisseActivity.class, "selectMediaInFastSelectMode", "selectMediaInFastSelectMode(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 5), composerScope, 0);
-                    j_2.b(matisseActivity.A().e(), new h0_2(1, matisseActivity, MatisseActivity.class, "requestOpenVideo", "requestOpenVideo(Lgithub/leavesczy/matisse/MediaResource;)V", 0, 6), new p_2(0, matisseActivity, MatisseActivity.class, "onClickSure", "onClickSure()V", 0, 5), composerScope, 0);
+                    f_2.f(matisseActivity.A(), this.requestTakePicture, this.onClickSureForGrid, this.selectMediaInFastSelectMode, composerScope, 0);
+                    j_2.b(matisseActivity.A().e(), this.requestOpenVideo, this.onClickSureForPreview, composerScope, 0);
                     A_2.t((Boolean) matisseActivity.A().j.getValue(), composerScope, 0);
                 } else {
                     (q_2.of(composerScope)).N();
@@ -57,8 +84,8 @@
                 if ((((Number) changedArg).intValue() & 0xB) != 2 || !(q_2.of(composerScope2)).z()) {
 
                     int i2 = MatisseActivity.F;
-                    d_2.d(matisseActivity.A().e().a, new a_2(13, matisseActivity), composerScope2);
-                    X6.k.a(b_2.c(112254644, new MatisseContent(matisseActivity, 0), composerScope2), composerScope2, 6);
+                    d_2.d(matisseActivity.A().e().a, this.backHandler, composerScope2);
+                    X6.k.a(b_2.c(112254644, this.gridContent, composerScope2), composerScope2, 6);
                 } else {
                     (q_2.of(composerScope2)).N();
                 }
